Both phone registration tests walk from the login screen to the code screen with the same statements written out twice, and the phone number is repeated as a literal at every step. A change to that walk has to be made in both tests and can easily be missed in one. The helper that moves to the next screen also asks for the previous activity and never uses it. Make the tests state the shared walk and the number once, so each shows only what is particular to it. Every existing wait and assertion must stay, in the same order.

Both tests begin their work on the screens with the same walk. They build LoginActivity, wait until the register button is in the layout, pause, click it, move to the phone page, wait for its loading view to hide, tick the privacy box, idle the main looper, put in the number, click next, and wait for a code and for the page to finish. The statements match one for one; only the first test carries comments explaining them.

That matters because the walk is not what either test is about. The first goes on to user info, the avatar and the upload; the second goes on to the countdown and the resend. A reader of the second test has to compare a dozen statements with the first to find out that nothing there is special, and the reasons for the waits are written only in the other copy.

The waits are also the delicate part. Waiting for SmsInbox.code to be non-null together with phone.isFinishing() is a deliberate pair: the code must be recorded, and the phone page must have handed over to the code page. If someone strengthens or corrects that condition in one test and forgets the other, the tests drift apart without any compile error to say so. One place for the condition removes that risk.

The number has the same trouble on a smaller scale. The literal 13900000009 stands six times: each test types it and waits on it, the first reads its code to fill the code page, and the second waits on it again after the resend. These only make sense if they agree. Suppose the first test's typed value becomes 13900000010 while its wait keeps 13900000009. SmsInbox.code is then asked about a number nobody entered, presumably gives null, and the wait cannot be satisfied for a reason unrelated to the app.

With a PHONE constant that mismatch cannot be written by accident. Today's value stays 13900000009, so the phone page receives exactly the text it receives now and the inbox is asked for exactly the same number. If the value is changed to 13900000010, the typed text, the wait, the code lookup and the resend check all move together. I keep the constant private to the test class, since only these tests need to agree on it.

The helper next has a parameter that misleads. It takes an Activity called from, but its body reads the intent from the application through shadowOf(RuntimeEnvironment.getApplication()) and never touches from. So next(login, RegistIdentifyPhoneActivity.class) and next(phone, RegistIdentifyPhoneActivity.class) would do precisely the same thing: take the next started intent and compare its component with the expected class. The argument suggests a check on the origin that does not exist.

I could make from meaningful by reading the intent from that activity's shadow, but that would change what the helper observes and might alter which intent it gets. That is a different question from removing repetition. Dropping the parameter keeps the behaviour and makes the signature honest. The method is private and static, so only the calls inside this class have to follow, and the compiler finds any that I miss.

For the walk I choose two helpers instead of one. openPhonePage covers login up to a phone page whose loading view is hidden, and sendCode takes that page through the tick, the number and the click on next, and returns the code page. The split falls where the screens themselves change hands, and a later test that wants to look at the phone page before sending anything can stop after the first half. Each test then reads sendCode(openPhonePage()).

A setup method run before every test would be the other obvious home, but it does not fit. The two tests prepare different sites first: one starts the upload server along with the chat, the other changes the skin config before the skin is loaded. The walk has to come after loadTheServersSkin in both. Explicit calls keep that order in plain sight, whereas a common setup would run before either test had prepared its site.

Merging the two tests into one parameterised case is no better. They share the road to the code page and then part completely, so parameters would have to select which ending to run. That trades repeated statements for branches inside a test, which is harder to read and gives poorer names when something fails. Keeping both methods with their present names leaves each scenario reported separately.

The third small repetition is the cast around findViewById when text goes into a field: the number, the code, the username and the password all use ((EditText) ...).setText. A helper called enter takes the page, the field id and the text and does only that. I leave the button clicks alone, because findViewById followed by performClick needs no cast and already reads clearly; wrapping it would add a name without removing any difficulty.

Some details need care in moving the statements. The wait conditions are lambdas over login and phone, so both must stay effectively final; as a local assigned once and as a parameter never reassigned, they are. The tests declare throws Exception around these calls, and I declare the same on the two helpers that wait, since SiteClient.waitUntil may well throw something checked. The explanatory comments travel with the statements they explain, so the second test benefits from them too.

The inbox is the one precondition the helper cannot settle itself. sendCode waits for a recorded code, so the inbox has to be open beforehand, and the second test opens it again before the resend. I do not open it inside the helper, because that would move the opening after the servers and the skin are prepared and so change the order. The doc comment on sendCode states the requirement instead, which puts it where the next author of a test will look.

No new case is called for, since the point is that the same things are still pinned down. The class assertion in next still runs for every screen, the input_password warning is still expected when only 小周 is filled in, and the resend label is still compared before the click. Both tests should be run after the move; a failure during the walk will now point into a helper, with the calling test one frame above it, which is enough to tell the scenarios apart.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistIdentifyPhoneActivityTest {
 
+    /** The number both tests register with, and the one the inbox is asked about. */
+    private static final String PHONE = "13900000009";
+
     @Rule
     public final TestRule stopsTheServers = SiteClient.stopsTheServers();
 
@@ -50,12 +53,50 @@
      * Takes the intent started most recently by the application, fails unless its component is the
      * expected class, builds and sets up that activity with it, then pauses before returning it.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         SiteClient.pause();
         return activity;
+    }
+
+    /** Puts the text into the page's edit field with the given id. */
+    private static void enter(Activity page, int field, String text) {
+        ((EditText) page.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Opens the login page, clicks its register button and returns the phone page that follows,
+     * once that page has finished loading. The servers and the skin must be ready before.
+     */
+    private static RegistIdentifyPhoneActivity openPhonePage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        // The register button is looked up until the login layout contains it.
+        SiteClient.waitUntil(() -> login.findViewById(R.id.regist) != null);
+        SiteClient.pause();
+        login.findViewById(R.id.regist).performClick();
+        RegistIdentifyPhoneActivity phone = next(RegistIdentifyPhoneActivity.class);
+        // The phone page is used only after its loading view is hidden.
+        SiteClient.waitUntil(() -> !phone.mLoadingView.isShowing());
+        return phone;
+    }
+
+    /**
+     * Has the phone page send a code to PHONE and returns the code page it goes on to. The inbox
+     * must be open before, as the code is waited for there.
+     */
+    private static RegistFillCodeActivity sendCode(RegistIdentifyPhoneActivity phone) throws Exception {
+        // The privacy tick is clicked before next, and idling the main looper runs whatever that
+        // click posted.
+        phone.findViewById(R.id.iv_isselect_privacy_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        enter(phone, R.id.et_phone, PHONE);
+        phone.findViewById(R.id.next).performClick();
+        // Both conditions are needed: a code recorded for the number, and the phone page finishing
+        // because it handed over to the code page.
+        SiteClient.waitUntil(() -> SmsInbox.code(PHONE) != null && phone.isFinishing());
+        return next(RegistFillCodeActivity.class);
     }
 
     @Test
@@ -67,37 +108,20 @@
         // stored files.
         UploadServer uploads = SiteClient.startUploads(SiteClient.startChat(), SiteClient.start());
         SiteClient.loadTheServersSkin();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        // The register button is looked up until the login layout contains it.
-        SiteClient.waitUntil(() -> login.findViewById(R.id.regist) != null);
-        SiteClient.pause();
-        login.findViewById(R.id.regist).performClick();
-        RegistIdentifyPhoneActivity phone = next(login, RegistIdentifyPhoneActivity.class);
-        // The phone page is used only after its loading view is hidden.
-        SiteClient.waitUntil(() -> !phone.mLoadingView.isShowing());
-        // The privacy tick is clicked before next, and idling the main looper runs whatever that
-        // click posted.
-        phone.findViewById(R.id.iv_isselect_privacy_register).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13900000009");
-        phone.findViewById(R.id.next).performClick();
-        // Both conditions are needed: a code recorded for the number, and the phone page finishing
-        // because it handed over to the code page.
-        SiteClient.waitUntil(() -> SmsInbox.code("13900000009") != null && phone.isFinishing());
 
-        RegistFillCodeActivity code = next(phone, RegistFillCodeActivity.class);
-        ((EditText) code.findViewById(R.id.et_sms_code)).setText(SmsInbox.code("13900000009"));
+        RegistFillCodeActivity code = sendCode(openPhonePage());
+        enter(code, R.id.et_sms_code, SmsInbox.code(PHONE));
         code.findViewById(R.id.regist_commit).performClick();
         SiteClient.waitUntil(code::isFinishing);
 
-        RegistUserInfoActivity info = next(code, RegistUserInfoActivity.class);
-        ((EditText) info.findViewById(R.id.username)).setText("小周");
+        RegistUserInfoActivity info = next(RegistUserInfoActivity.class);
+        enter(info, R.id.username, "小周");
         // Next is clicked with only a username filled in, and the assertion below expects the
         // warning view to show the input_password string.
         info.findViewById(R.id.btn_next).performClick();
         SiteClient.pause();
         assertEquals(info.getString(R.string.input_password), ((com.zallalix.forum.wedgit.WarningView) info.findViewById(R.id.warningview)).getText().toString());
-        ((EditText) info.findViewById(R.id.password)).setText("zhou123");
+        enter(info, R.id.password, "zhou123");
         info.findViewById(R.id.icon_regist_male).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         info.findViewById(R.id.btn_next).performClick();
@@ -107,7 +131,7 @@
         assertEquals("小周", UserManager.getInstance().getUserName());
 
         // the avatar step: the default avatar shown is uploaded and becomes the account's
-        RegistUploadAvatarActivity avatar = next(info, RegistUploadAvatarActivity.class);
+        RegistUploadAvatarActivity avatar = next(RegistUploadAvatarActivity.class);
         avatar.findViewById(R.id.btn_finish_regist).performClick();
         // Robolectric records started services without running them, so the test waits for the
         // upload intent to appear.
@@ -140,18 +164,7 @@
         skin.getJSONObject("base_setting").put("login", new JSONObject());
         server.setSkinConfig(skin);
         SiteClient.loadTheServersSkin();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
-        SiteClient.waitUntil(() -> login.findViewById(R.id.regist) != null);
-        SiteClient.pause();
-        login.findViewById(R.id.regist).performClick();
-        RegistIdentifyPhoneActivity phone = next(login, RegistIdentifyPhoneActivity.class);
-        SiteClient.waitUntil(() -> !phone.mLoadingView.isShowing());
-        phone.findViewById(R.id.iv_isselect_privacy_register).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13900000009");
-        phone.findViewById(R.id.next).performClick();
-        SiteClient.waitUntil(() -> SmsInbox.code("13900000009") != null && phone.isFinishing());
-        RegistFillCodeActivity code = next(phone, RegistFillCodeActivity.class);
+        RegistFillCodeActivity code = sendCode(openPhonePage());
 
         // The inbox is opened again before the resend, as it was before the first send.
         SmsInbox.open();
@@ -161,6 +174,6 @@
         TextView resend = code.findViewById(R.id.tv_time);
         assertEquals("重获验证码", resend.getText().toString());
         resend.performClick();
-        SiteClient.waitUntil(() -> SmsInbox.code("13900000009") != null);
+        SiteClient.waitUntil(() -> SmsInbox.code(PHONE) != null);
     }
 }
